The library grid view is fragile around its data. A refreshData call that arrives before the view is built is silently thrown away, so the grid can end up showing an older frame than the caller asked for. A tap can reach the jump listener with a null item when the position no longer matches the list, for example just after a refresh swapped in fewer items. A frame without a recommendation list is also handled differently on first load than on refresh. The grid should always show the most recent frame, empty when it has no list, and stale taps should be ignored.

Today refreshData only does anything when the frame is non-null and rvList is already bound. Otherwise it returns without a trace, and its own comment says that early calls are dropped. The caller has no way to know this happened. The frame it handed over is simply lost, and the grid keeps whatever the constructor frame produced. That loss is the first gap: the call is valid, the data is valid, and the view just ignores it.

The ordering between the constructor and initView is a related problem. The constructor calls super first and only then assigns mFrame. If BaseLibraryView inflates and runs initView from its own constructor, which probably happens for a base view that binds with ButterKnife but still has to be checked, then initView sees a null mFrame. The grid is built empty, and the frame assigned right afterwards is never shown. The existing null check on mFrame in initView hints that this case is real. Either way, I want both orderings to end with the right items on screen.

My approach is to let one private method, showFrameItems, own the work of putting mFrame's items into the adapter. The constructor, initView and refreshData all call it. The constructor calls it only when mAdapter already exists, which covers the case where initView ran during super. refreshData now stores any non-null frame in mFrame first. It loads the items only if mAdapter exists. Otherwise initView picks the frame up later instead of dropping it. A null frame still keeps the current items, as before.

Inside showFrameItems, a null mFrame or a null recommendation list becomes an explicit empty ArrayList. On first load this looks the same as today, where the grid was left empty. On refresh it replaces passing null straight into setNewData. The adapter probably tolerates that by clearing, but it is better not to depend on it. The explicit empty list also means an old frame's items cannot linger next to the new mFrame. ArrayList is the only new import.

I considered guarding with rvList instead of mAdapter, as refreshData does now. mAdapter is the thing that is actually dereferenced, though, and it exists only after initView has both bound rvList and created the adapter. So checking it is both sufficient and more direct.

For clicks, mAdapter.getItem(position) can return null when the position is outside the current data. The listener would then receive onJump(null, mFrame) and fail somewhere further away. Because the item is read at tap time, a tap queued just before a refresh is exactly when this mismatch shows up. I check getItem(position) for null and return early, which keeps the item's type out of the lambda. I also fold the onJumpListener null check into the same early return.

Two examples. Suppose refreshData(frameB) arrives before initView, and the constructor was given frameA. Today the rvList check fails and the call is a no-op, so the grid later shows frameA. With the change, mFrame becomes frameB and initView shows frameB's items. Now suppose the grid shows six items, refreshData swaps in a frame with three, and a pending tap reports position 5. Today onJump receives a null item with the new frame. With the change, getItem(5) is null and the tap is ignored.

A test should pin down several behaviours. refreshData before initView must end with the later frame's items shown. refreshData(null) must leave the items untouched. A frame whose list is null must produce an empty grid on both paths. A click at an out-of-range position must not invoke the listener, while an in-range click still passes the item together with the current mFrame. The constructor signature and refreshData's override stay as they are, so the fragment creating the view with an activity, a frame and its jump listener is unaffected.

@@ -18,6 +18,8 @@
 import com.garrolin.rb.libbase.ui.widgets.refresh.MyRecyclerView;
 import com.garrolin.rb.server.entiity.library.LibraryFrame;
 
+import java.util.ArrayList;
+
 /**
  * 书库-网格样式
  *
@@ -34,6 +36,9 @@
         super(context, null, 0);
         mFrame = frame;
         onJumpListener = jumpListener;
+        // If the base class already ran initView, the grid was built before mFrame was set;
+        // load the frame now so its items are not lost.
+        if (mAdapter != null) showFrameItems();
     }
 
     @Override
@@ -47,22 +52,36 @@
         mAdapter = new LibraryAdapter(getContext(), 7);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvList.setAdapter(mAdapter);
-        // A null frame or null list leaves the grid empty instead of failing.
-        if (mFrame != null && mFrame.getRecommendContentList() != null) mAdapter.setNewData(mFrame.getRecommendContentList());
+        showFrameItems();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // mFrame is read at tap time, so after refreshData the listener gets the new frame
-            // together with the tapped item.
-            if (onJumpListener != null) onJumpListener.onJump(mAdapter.getItem(position), mFrame);
+            // together with the tapped item. A tap whose position no longer matches the list
+            // (for example right after a shorter frame was swapped in) is ignored instead of
+            // handing the listener a null item.
+            if (onJumpListener == null || mAdapter.getItem(position) == null) return;
+            onJumpListener.onJump(mAdapter.getItem(position), mFrame);
         });
         if (rvList.getItemAnimator() != null) rvList.getItemAnimator().setChangeDuration(0);
     }
 
     @Override
     public void refreshData(LibraryFrame frame) {
-        // Calls before binding are dropped, since mAdapter exists only after initView; a null
-        // frame keeps the items already shown.
-        if (frame != null && rvList != null) {
-            mFrame = frame;
+        // A null frame keeps the items already shown.
+        if (frame == null) return;
+        mFrame = frame;
+        // Before initView there is no adapter yet; the frame is kept and initView shows it
+        // instead of the call being dropped.
+        if (mAdapter != null) showFrameItems();
+    }
+
+    /**
+     * Puts mFrame's items into the grid. A missing frame or list shows an empty grid rather
+     * than handing the adapter null or leaving another frame's items in place.
+     */
+    private void showFrameItems() {
+        if (mFrame == null || mFrame.getRecommendContentList() == null) {
+            mAdapter.setNewData(new ArrayList<>());
+        } else {
             mAdapter.setNewData(mFrame.getRecommendContentList());
         }
     }
